The like-milestone dialog can only be built from a Post object. The other constructors leave it with nothing to show, and it crashes as soon as it is displayed. Screens that know who the creator is, and the like count, but have no Post at hand cannot use it. The text also cannot be changed once the dialog is on screen. The dialog should accept the creator's name and avatar directly, and its count and creator should be changeable before or after it is shown. The existing Post-based use must behave exactly as it does today.

Today the dialog gets all of its content from one place. The four-argument constructor stores `rank` and `post` and copies the creator name out of the post. Then `initViews`, which runs from `onCreate`, reads `post.getCreaterHeadImg()` for the avatar and formats `messageTemplate` with `rank` and `creatorName`. The one-, two- and three-argument constructors never set `post`. The existing comment already admits the result: such a dialog throws a NullPointerException in `initViews` the first time it is shown. So those constructors are public or protected but cannot actually be used.

The gap is not only about null. The dialog needs only two strings about the creator, a name and an avatar, yet it demands a whole `Post`. A profile page or a notification that knows the creator and a like count would have to build a fake post just to open this dialog. There is also no way to update the message after `onCreate`. The text and avatar are set once, inside `initViews`, using views held in local variables.

I want two entry points. The first is a constructor that takes the rank, creator name and creator avatar as plain values. The second is a pair of setters, `setRank` and `setCreator`, that work on any instance whatever constructor built it. The setters also cover the two- and three-argument constructors, so those stop being traps. I keep the names generic and close to the existing fields so the public surface stays small.

To make the setters work after the dialog is showing, the text view and image view have to outlive `initViews`. I will keep them as fields, `contentView` and `avatarView`. The binding itself moves into a private `bindContent` method. It loads the thumbnail through `ImageLoader.loadThumbnail(getContext(), creatorAvatar, avatarView)` and sets `Html.fromHtml(MessageFormat.format(messageTemplate, rank, creatorName))` on the text view. That is the same two calls `initViews` makes today, only reading from fields instead of from `post`. `initViews` keeps the click listener wiring and ends by calling `bindContent`.

`bindContent` returns early while either view field is still null. A setter called before `show()` then just records the value, and `onCreate` binds whatever was set by that point. A setter called afterwards rebinds at once. I considered letting the setters touch the views directly and adding a separate refresh method, but that would make callers remember a second call. The early-return guard keeps the order of calls irrelevant.

The avatar URL needs its own field, `creatorAvatar`, because `post` is no longer the only source. The Post constructor now fills that field from `post.getCreaterHeadImg()` alongside the name. I keep the `post` field and its assignment. It is private and harmless, and nothing else in the class needs to change around it.

The Post path must not change. The caller in the post list adapter builds the dialog as `new GoodAttentionDialog(context, 0, response.up_count, post)` and registers an `OnAttentionListener`. That constructor still sets `rank`, `post` and `creatorName` exactly as before, and now also `creatorAvatar`. The binding calls the same loader with the same avatar value and formats the same template with the same arguments. If a post carries a null head image, today's code already passes null to `loadThumbnail`. The new code does the same, because `bindContent` calls the loader unconditionally. I deliberately do not skip the load when the avatar is null. That would change what the Post path shows for such posts, probably leaving whatever placeholder the layout defines instead of what the loader does with null.

Null names get a small rule. In the new constructor and in `setCreator`, a null name keeps the current `creatorName` rather than overwriting it. Otherwise `MessageFormat` would print the word "null" into the sentence. The Post constructor keeps its current behaviour and assigns whatever `getCreaterName()` returns, so that path is not altered. With this rule, a dialog built with the two-argument constructor and never given a name falls back to the field's default, 汤姆.

The five-argument constructor does not clash with the four-argument one. Arity differs, so even a call passing a null literal for the post resolves the same as today. The `OnAttentionListener` interface, the click handling and `dismiss()` on every tap are untouched. The window sizing in `onCreate` stays as well.

Two examples. First, a dialog from the Post constructor with rank 3 shows the avatar from the post and a sentence saying this is the third like for that post's creator, under both the present and the new lines. Second, `new GoodAttentionDialog(context, 0)` followed by `show()` currently throws in `initViews` when it reaches `post.getCreaterHeadImg()`. With the change, it shows the message with rank 0 and the name 汤姆, and calls the loader with a null avatar. If the caller first calls `setRank(12)` and `setCreator(null, url)`, it shows 12 with 汤姆 and loads `url`. Calling `setRank(13)` while it is visible rebuilds the text to 13 immediately.

The rank formatting is not part of this task. `MessageFormat` still applies locale digit grouping, so a rank of 1234 still renders as 1,234 on every path, as the existing comment says.

The class header comment says the content comes from "the rank and Post given to the four-argument constructor". I will reword it to name the three sources and note that the setters refresh a visible dialog. The comment above the Post constructor claims the other constructors leave the dialog unable to build its views, which stops being true, so it needs rewriting too. A test should pin three things. The Post constructor still produces the same formatted text and avatar call. A two-argument dialog shows without throwing and uses the default name. `setRank` and `setCreator` called after `show()` change the text view's content, while a null name leaves the previous name in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user how many times they have liked a post's creator, shows the
  * creator's avatar, and offers a button to follow them. onCreate sizes the window, then initViews
- * fills in the avatar and the formatted HTML message from the rank and Post given to the
- * four-argument constructor. Any button tap closes the dialog; only the attention button first
+ * fills in the avatar and the formatted HTML message from the rank and creator details, which come
+ * from a Post, from the name-and-avatar constructor, or from setRank and setCreator; the setters
+ * also refresh a dialog that is already showing. Any button tap closes the dialog; only the attention button first
  * calls the registered OnAttentionListener.
  */
 package com.veldefen.linglong.widget;
@@ -43,7 +44,11 @@
 
     private int rank;
     private Post post;
+    private String creatorAvatar;
     private OnAttentionListener listener;
+
+    private TextView contentView;
+    private ImageView avatarView;
 
     public GoodAttentionDialog(Context context) {
         super(context);
@@ -54,14 +59,26 @@
     }
 
     /**
-     * Only this constructor sets post. initViews dereferences post in onCreate, so the other
-     * constructors leave the dialog unable to build its views.
+     * Takes the creator's name and avatar from post. The other constructors without creator
+     * details leave the default name and no avatar; use setRank and setCreator to fill them in.
      */
     public GoodAttentionDialog(Context context, int themeResId, int rank, Post post) {
         super(context, themeResId);
         this.rank = rank;
         this.post = post;
         this.creatorName = this.post.getCreaterName();
+        this.creatorAvatar = this.post.getCreaterHeadImg();
+    }
+
+    /**
+     * For callers that know the creator but hold no Post. A null creatorName keeps the default name.
+     */
+    public GoodAttentionDialog(Context context, int themeResId, int rank, String creatorName, String creatorAvatar) {
+        super(context, themeResId);
+        this.rank = rank;
+        if (creatorName != null)
+            this.creatorName = creatorName;
+        this.creatorAvatar = creatorAvatar;
     }
 
     protected GoodAttentionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -89,11 +106,18 @@
     }
 
     private void initViews() {
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.btn_attention).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        ImageView hiv = (ImageView) findViewById(R.id.hiv_avatar);
-        ImageLoader.loadThumbnail(getContext(), post.getCreaterHeadImg(), hiv);
+        avatarView = (ImageView) findViewById(R.id.hiv_avatar);
+        bindContent();
+    }
+
+    // Does nothing until initViews has found the views; onCreate then binds whatever was set by then.
+    private void bindContent() {
+        if (contentView == null || avatarView == null)
+            return;
+        ImageLoader.loadThumbnail(getContext(), creatorAvatar, avatarView);
         contentView.setText(Html.fromHtml(MessageFormat.format(messageTemplate, rank, creatorName)));
     }
 
@@ -112,6 +136,26 @@
         dismiss();
     }
 
+    /**
+     * Changes the like count shown in the message. Works before or after show(); once the views
+     * exist the message is rebuilt at once.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        bindContent();
+    }
+
+    /**
+     * Changes the creator whose name and avatar are shown. A null creatorName keeps the current
+     * name. Works before or after show().
+     */
+    public void setCreator(String creatorName, String creatorAvatar) {
+        if (creatorName != null)
+            this.creatorName = creatorName;
+        this.creatorAvatar = creatorAvatar;
+        bindContent();
+    }
+
     public void setOnAttentionListener(OnAttentionListener listener) {
         this.listener = listener;
     }
